The transition branch of `ScreenContentLambda.j` (mode 1) is one long inline block. It casts the shared locals, looks up or seeds the per-key offset, decides the step direction, writes the result back, and falls back to a default spec. The rule that sets the offset cannot be read or exercised on its own, and any change to it means working inside the four-way switch.

Pull this branch out into named steps so the offset lookup and the fallback spec can be tested directly. Observable behaviour must stay exactly as it is, including which states are read and what is written into the offset map.

Today `case 1` in `j` does everything inline. It casts `sourceValue` to `e0_2`, `scopeValue` to `y4.j_2`, and the other three shared locals to `s9.c_2`. It checks whether the flowState list contains `transitionScope.b()` and reads `b()`'s key. It then looks that key up in the float map, seeding 0 when it is missing. It steps the offset up or down when the keys of `c()` and `b()` differ, then writes the offset under `c()`'s key and builds a `b0_2` from the three functions. Entries not in the list drop to the default spec at the bottom of the case.

That gives about forty lines in the middle of a switch whose other cases deal with list scopes and parsing. The block has three separate concerns: reading or seeding an offset, choosing the direction, and building the spec. It has no seam for testing any of them. The class header already says the fields change meaning by mode. Doing the casts for mode 1 inside dedicated methods makes that meaning explicit for this branch: `source` is the float map, `scope` the nav holder, and `context`, `selectedState` and `errorState` the enter, exit and size functions.

My plan is to turn the case body into a single call, `return transitionSpec((s.q_2) argument);`, and give the logic four pieces.

`transitionSpec` is a private instance method. It casts the fields it needs, checks list membership, and orchestrates the other three pieces.

`readOffset(e0_2, String)` is a package-private static. It returns `floatMap.c[indexOf]` when `floatMap.b(key)` is non-negative. Otherwise it calls `floatMap.d(key, 0.0f)` and returns 0.

`isForward()` is a private instance method. It reads `navStateHolder.c` and then `valueState`.

`defaultTransitionSpec()` is a package-private static. It holds the fallback lines unchanged, including the `o0_2.Companion.getClass()` and `r0_2.Companion.getClass()` calls and the unused `s.h_2.b` read.

I keep those three fallback statements even though nothing uses their results. They touch static members, and dropping them could change when those classes initialise. Keeping them costs nothing.

I considered making the direction rule a pure static taking two booleans. That would force both states to be read before the call. The present code reads `valueState` only when `navStateHolder.c` is false, and reads neither when the keys are equal. These holders are probably snapshot-backed states where a read registers an observer. Reading them eagerly could subscribe the transition to a state it does not subscribe to today. So `isForward` stays an instance method that keeps the `&&` short-circuit, and it is only called inside the "keys differ" branch. The nav read therefore still happens only when the keys differ.

The order of effects also matters, so I keep it as it is. `b()`'s key is read first. Then `readOffset` may seed 0 under that key. Only after that is `c()`'s key read and compared, with `t9.q_2.a` taking the `c()` key first as before. The write under `c()`'s key still happens on every pass that reaches it, even when the offset did not change. The three functions are still applied in enter, exit, size order, because they remain arguments to the `b0_2` constructor in that order.

I write the step as an explicit `if` that does `f += 1.0f` or `f -= 1.0f`, matching the current code. Folding it into one expression with a signed constant would give the same float result, but the explicit form keeps the rule easy to compare with the comment.

Why not split all four modes the same way? Modes 0 and 2 are mostly pass-through: they build a key lambda, an accessor and a `ChannelListContent`, with no rule of their own to test. Mode 3 is short and its branches are already commented. Mode 1 is the only branch with real arithmetic and a stateful side effect on the map, and it is the largest. Pulling only it out keeps the change focused. It leaves the other branches in place where their casts from the shared locals still make sense.

Removing the declarations from `case 1` causes no scoping trouble. In a Java switch all case labels share one block. Names like `floatMap`, `enterFn`, `str`, `f` and `indexOf` appear in no other case, so nothing there depended on them. The new methods declare their own locals.

Here is a worked example. The float map holds 2.0 for key "b", the transition goes from "b" to "c", and both `navStateHolder.c` and `valueState` are false.

Today: `indexOf` is non-negative, so `f` is 2.0. The keys differ and both flags are false, so `f` becomes 3.0. 3.0 is written under "c" and returned in the `b0_2` along with the three function results.

With the new methods: `readOffset` returns 2.0 without writing. `isForward` reads nav (false), then `valueState` (false), and returns true, so `f` becomes 3.0. 3.0 is written under "c". The result is the same, with the same reads and writes.

A second example: the key "x" is missing and the transition goes from "x" to "x". Both versions store 0 under "x", see equal keys, read neither boolean state, write 0 under "x" a second time, and return a spec with offset 0.

When `b()` is not in the list, the current code jumps straight to the fallback and never touches the map. `transitionSpec` checks membership first and returns `defaultTransitionSpec()` before any cast result is used. The casts of the fields themselves happen before that check. They are plain reference casts of values the mode 1 constructor stored with those exact types, so they cannot fail for a correctly built instance. Previously the same casts also ran unconditionally at the top of the case.

Callers are unaffected. The one construction I know of in the program uses the mode 0 constructor and goes through `j` unchanged. The public fields, constructors and `j` signature stay the same. The new statics are package-private, so they widen nothing outside the package.

The comments need to follow the code. The class header gains a clause saying that the mode 1 branch lives in its own methods. The mode 1 constructor's javadoc notes that the offset lookup and the fallback spec can be called without a transition. The inline comments that explained the block move onto the new methods, with the direction comment now phrased in terms of a forward step.

A test in `app.ui.screens` should pin down three things. First, `readOffset` on a missing key returns 0 and leaves 0 stored, so a second call finds it. Second, `readOffset` on a present key returns the stored value without changing it. Third, `defaultTransitionSpec` carries offset 0. With fakes for the holders, the "b" to "c" example should leave 3.0 under "c". With the nav flag set it should leave 1.0 under "c". It should also confirm that `valueState` is not read when the nav flag is true.

@@ -2,9 +2,10 @@
  * Packs four different callbacks into one class: each constructor stores its arguments in the
  * shared fields and fixes a mode, and j reinterprets those fields according to that mode. Modes 0
  * and 2 fill a list scope with one item per channel entry. Mode 1 builds a transition spec using a
- * float offset kept per entry key, and mode 3 parses a raw string and routes the outcome into
- * state holders. Because the fields change meaning by mode, each constructor must store objects
- * whose types match the casts in its branch.
+ * float offset kept per entry key; that branch lives in its own methods, with the offset lookup,
+ * the step direction and the fallback spec split out. Mode 3 parses a raw string and routes the
+ * outcome into state holders. Because the fields change meaning by mode, each constructor must
+ * store objects whose types match the casts in its branch.
  */
 package app.ui.screens;
 
@@ -103,7 +104,8 @@
     }
     /**
      * Mode 1: the three functions produce the enter, exit and size parts, and flowState holds the
-     * list of entries that get a computed offset.
+     * list of entries that get a computed offset. The offset lookup and the fallback spec are
+     * package-private statics, so they can be called without a transition scope.
      */
     public ScreenContentLambda(e0_2 zIndices, y4.j_2 navState, s9.c_2 enterFn, s9.c_2 exitFn, s9.c_2 sizeFn, t2_2 flowState, y0_2 valueState) {
         this.mode = 1;
@@ -114,6 +116,33 @@
         this.errorState = sizeFn;
         this.flowState = flowState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the offset stored for key. A missing key is stored as 0 first, so later lookups find
+     * it.
+     */
+    static float readOffset(e0_2 floatMap, String key) {
+        int indexOf = floatMap.b(key);
+        if (indexOf >= 0) {
+            return floatMap.c[indexOf];
+        }
+        floatMap.d(key, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Fallback spec with the default enter and exit values, offset 0 and a size part built from
+     * s.g_2.i.
+     */
+    static b0_2 defaultTransitionSpec() {
+        o0_2.Companion.getClass();
+        p0_2 defaultEnter = o0_2.a;
+        r0_2.Companion.getClass();
+        s0_2 defaultExit = r0_2.a;
+        int sizeDefault = s.h_2.b;
+        s.g_2 sizeSpec = s.g_2.i;
+        return new b0_2(defaultEnter, defaultExit, 0.0f, new z0_2(sizeSpec));
     }
 
     @Override
@@ -141,52 +170,9 @@
                 lazyListScope.b(channels.size(), new ItemKeyLambda(4, jsonMappings, channels), new ListItemAccessor(0, channels), new j1.h_2(802480018, new ChannelListContent(channels, scope, context, this.valueState, selectedState, (y0_2) errorValue, channels, (y0_2) state), true));
                 return unit;
             case 1:
-                e0_2 floatMap = (e0_2) sourceValue;
-                y4.j_2 navStateHolder = (y4.j_2) scopeValue;
-                s9.c_2 enterFn = (s9.c_2) contextValue;
-                s9.c_2 exitFn = (s9.c_2) selectedValue;
-                s9.c_2 sizeFn = (s9.c_2) errorValue;
-                s.q_2 transitionScope = (s.q_2) argument;
-                // Only entries whose b() is in the flowState list get a computed spec; every other
-                // entry gets the default spec at the end.
-                if (((List) state.getValue()).contains(transitionScope.b())) {
-                    String str = ((x4.f_2) transitionScope.b()).l;
-                    // The offset for b()'s key is looked up in floatMap, and a missing key is
-                    // stored as 0 so later lookups find it. For example, 2.0 stored for b, a
-                    // different key for c and both flags false gives 3.0, which is written under
-                    // c's key.
-                    int indexOf = floatMap.b(str);
-                    float f = 0.0f;
-                    if (indexOf >= 0) {
-                        f = floatMap.c[indexOf];
-                    } else {
-                        floatMap.d(str, 0.0f);
-                    }
-                    // Equal keys leave f unchanged. Different keys move it by one: up when both
-                    // navStateHolder.c and valueState are false, otherwise down.
-                    if (!t9.q_2.a(((x4.f_2) transitionScope.c()).l, ((x4.f_2) transitionScope.b()).l)) {
-                        if (!(Boolean) navStateHolder.c.getValue() && !(Boolean) this.valueState.getValue()) {
-                            f += 1.0f;
-                        } else {
-                            f -= 1.0f;
-                        }
-                    }
-                    // c's key is written on every pass through this branch, including when f did
-                    // not change.
-                    floatMap.d(((x4.f_2) transitionScope.c()).l, f);
-                    // All three functions receive the same transitionScope, and their results are
-                    // combined with f into the spec.
-                    return new b0_2((o0_2) enterFn.j(transitionScope), (r0_2) exitFn.j(transitionScope), f, (z0_2) sizeFn.j(transitionScope));
-                }
-                // Fallback spec with the default enter and exit values, offset 0 and a size part
-                // built from s.g_2.i.
-                o0_2.Companion.getClass();
-                p0_2 defaultEnter = o0_2.a;
-                r0_2.Companion.getClass();
-                s0_2 defaultExit = r0_2.a;
-                int sizeDefault = s.h_2.b;
-                s.g_2 sizeSpec = s.g_2.i;
-                return new b0_2(defaultEnter, defaultExit, 0.0f, new z0_2(sizeSpec));
+                // The transition branch lives in its own methods so the offset rule can be read
+                // and tested apart from the list and parsing branches.
+                return transitionSpec((s.q_2) argument);
             case 2:
                 v_2 scope2 = (v_2) scopeValue;
                 Context context2 = (Context) contextValue;
@@ -228,4 +214,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Mode 1: builds the transition spec for one transition scope. Only entries whose b() is in
+     * the flowState list get a computed spec; every other entry gets the default spec. For
+     * example, 2.0 stored for b, a different key for c and both flags false gives 3.0, which is
+     * written under c's key.
+     */
+    private Object transitionSpec(s.q_2 transitionScope) {
+        e0_2 floatMap = (e0_2) this.source;
+        s9.c_2 enterFn = (s9.c_2) this.context;
+        s9.c_2 exitFn = (s9.c_2) this.selectedState;
+        s9.c_2 sizeFn = (s9.c_2) this.errorState;
+        if (!((List) this.flowState.getValue()).contains(transitionScope.b())) {
+            return defaultTransitionSpec();
+        }
+        String fromKey = ((x4.f_2) transitionScope.b()).l;
+        float f = readOffset(floatMap, fromKey);
+        String toKey = ((x4.f_2) transitionScope.c()).l;
+        // Equal keys leave f unchanged. Different keys move it by one: up for a forward step,
+        // otherwise down.
+        if (!t9.q_2.a(toKey, fromKey)) {
+            if (isForward()) {
+                f += 1.0f;
+            } else {
+                f -= 1.0f;
+            }
+        }
+        // c's key is written on every call that gets here, including when f did not change.
+        floatMap.d(toKey, f);
+        // All three functions receive the same transitionScope, and their results are combined
+        // with f into the spec.
+        return new b0_2((o0_2) enterFn.j(transitionScope), (r0_2) exitFn.j(transitionScope), f, (z0_2) sizeFn.j(transitionScope));
+    }
+
+    /**
+     * A step counts as forward when both navStateHolder.c and valueState are false. valueState is
+     * only read when navStateHolder.c is false.
+     */
+    private boolean isForward() {
+        y4.j_2 navStateHolder = (y4.j_2) this.scope;
+        return !(Boolean) navStateHolder.c.getValue() && !(Boolean) this.valueState.getValue();
+    }
 }
